The start prints a screen only once, at the moment its activity is built. Anything the app later does on that screen while the clock advances is never shown: a text that changes, a picture that is swapped, a view that appears or hides after a voice finishes or background work completes. Reading the output, the user sees only each screen as it first looked. The start should also print the screen on show again whenever what it shows changes, with the time and a clear mark that it is a change, so the output follows the app through the whole run.

Today the outer loop in `start()` advances the clock in tenths of a second. At the top of each tick it drains the started activities, builds each with `Robolectric.buildActivity(...).setup()`, prints a header with the time and the class's simple name, and, unless the activity is already finishing, walks its content view with `print`. After that it idles the main looper for 100 ms, sleeps for the same time and fetches the next started activity. Once an activity has been printed, nothing looks at it again. Every later update the app makes to its views during the idle steps, such as posted runnables, MediaPlayer completion callbacks or results of the background work, is invisible in the output.

The cause is that `print` writes straight to `System.out`, so the start has no way to compare what the screen shows now with what it showed before. To print only real changes, I need the view tree as a value. So `print` gains a `StringBuilder` to write into, and a small `render(Activity)` builds the string for an activity's `android.R.id.content` view with the same starting indent of two spaces that the present call uses. The lines it produces are exactly the lines `print` writes today. I append `System.lineSeparator()` rather than a bare newline so that the text matches what `println` would have written on any platform.

In `start()` I keep the activity on show and the last text printed for it. When a new activity is built and is not finishing, it becomes the one on show, its rendering is stored and printed under the usual header. If it is finishing, nothing is on show, which matches today's rule of not printing finishing activities. At the top of each tick, before the started activities are drained, I render the activity on show again if it is still not finishing. If the text differs from the stored one, I print a header with the same time format followed by the simple name and "(changed)", then the new text, and I store it.

I place the check at the top of the tick rather than right after the idle step on purpose. A change made during the idle of one tick is then reported with the next tick's time, the same way an activity started during that idle is labelled with the next tick today. The two kinds of lines stay consistent on the timeline. Putting the check before the drain also means that when a change and a new activity come from the same idle step, the change to the old screen prints first and then the new screen. That is the order in which they happened.

An alternative would be to hook into the views themselves, for example through layout or text-change listeners. That would fire on every intermediate state and would need per-view bookkeeping. Comparing the rendered text once per tick is simpler, ignores changes that make no visible difference to what `print` reports, and reuses exactly the filter the start already applies: visible views with an id, a text or a picture. Another option is to reprint every tick. That would bury the output in a hundred identical copies.

Consider some edge cases. A screen that never changes renders to the same string each tick and prints nothing more, so the output for such an app is byte for byte what it is today. A screen that finishes without starting another stops being checked because of the `isFinishing()` guard. Its last printed state remains the final word, which is fine. A screen that is replaced by a new activity stops being checked because the new activity takes its place as the one on show. Rendering once per tick over at most `SECONDS * 10 + 1` ticks is cheap next to the 100 ms sleep.

Here is an example. Suppose a launcher screen shows a TextView #status with "Loading" and, during some idle step, sets it to "Ready". Today the output is a single block: the header at 0.0 s and a line `TextView #status "Loading"` under the content tree. No later line appears. With the change, the same first block appears. After the idle step that sets the text, the next tick prints the header with that tick's time, the activity's simple name and "(changed)", then the full tree again with `TextView #status "Ready"`. If a view is hidden instead, its line and its children's lines simply disappear in the reprinted tree, because `print` already skips views that are not `VISIBLE`.

Besides the loop, the class comment needs to change. It says the start "prints each screen it reaches", and that stays true, but it should now also say that the screen on show is printed again whenever what it shows changes. The doc comment on `print` must say that it writes to the given builder instead of printing. The recursive call inside `print` passes the builder along. No other code calls `print`, since it is private, and `main` and the constants stay as they are.

A check of this would build an activity whose layout sets a text after a posted delay. It should assert that the output contains the first block, then a "(changed)" header at the tick after the delay elapses with the new text. It should also assert that a static screen produces no "(changed)" header at all over the whole run.

@@ -1,6 +1,7 @@
 /*
  * The start: runs the app under Robolectric, its host here, from the launcher activity that the
- * manifest names, and prints each screen it reaches. It does the host's part only: it builds each
+ * manifest names, and prints each screen it reaches, and again each time that the screen on show
+ * changes what it shows. It does the host's part only: it builds each
  * activity that the app starts, advances the clock and tells Robolectric's MediaPlayer how long
  * each voice lasts. Each tick of the clock also lasts in real time, so that the app's background
  * work (the chat SDK's extraction and update check) runs within the start. Not part of the test
@@ -47,13 +48,26 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0));
     Application app = RuntimeEnvironment.getApplication();
     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Activity shown = null;
+    String lastShown = null;
     for (int tenth = 0; tenth <= SECONDS * 10; tenth++) {
+      if (shown != null && !shown.isFinishing()) {
+        String now = render(shown);
+        if (!now.equals(lastShown)) {
+          System.out.printf("[%4.1f s] %s (changed)%n", tenth / 10.0, shown.getClass().getSimpleName());
+          System.out.print(now);
+          lastShown = now;
+        }
+      }
       for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         System.out.printf("[%4.1f s] %s%n", tenth / 10.0, screen.getSimpleName());
-        if (!activity.isFinishing())
-          print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        shown = activity.isFinishing() ? null : activity;
+        if (shown != null) {
+          lastShown = render(shown);
+          System.out.print(lastShown);
+        }
       }
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       Thread.sleep(100);
@@ -61,8 +75,15 @@
     }
   }
 
-  /** Prints each shown view that has an id, a text or a picture, with its children indented. */
-  private static void print(View view, String indent) {
+  /** Renders the content view of an activity as {@link #print} writes it. */
+  private static String render(Activity activity) {
+    StringBuilder out = new StringBuilder();
+    print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", out);
+    return out.toString();
+  }
+
+  /** Writes each shown view that has an id, a text or a picture to out, with its children indented. */
+  private static void print(View view, String indent, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE)
       return;
     StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
@@ -76,11 +97,11 @@
         line.append(" [").append(view.getResources().getResourceEntryName(res)).append(']');
     }
     if (line.indexOf(" ") > 0) {
-      System.out.println(indent + line);
+      out.append(indent).append(line).append(System.lineSeparator());
       indent += "  ";
     }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        print(((ViewGroup) view).getChildAt(i), indent);
+        print(((ViewGroup) view).getChildAt(i), indent, out);
   }
 }
